The push tests cover only half of the push story. Nothing checks that the app stays quiet before the user accepts the agreement: a build that registers for push and stores a device token on first launch would pass unnoticed. The link-click test checks only that the browser opens. It never checks that such a click is reported to the backend the way a plain click is. Both gaps matter for privacy rules and for push statistics. The tests should cover the app before agreement and the analytics of link clicks, with the event polling kept in one place.

The file has two tests today. The first writes `isAgree` = true into preferences, runs `app.onCreate()`, idles the main looper and asserts that a `device_token` is stored. It then sends a notification-clicked broadcast and polls `server.events()` for an `AppPushClick` event. The polling loop sits inline in that test: up to 100 passes with a 50 ms sleep, idling the looper each time and keeping the last match. The second test sends a click whose `intent` extra is `lzg://push?param1=` followed by a URL-encoded address. It resolves the started activity to `WebBrowsingActivity` and checks that the web view loaded the decoded address.

The first gap is the path before agreement. The comment beside the `isAgree` write says it models "a later run, after the agreement". That means the app branches on this flag, and the branch that matters for compliance is the one where the flag is false. No test runs it. If the application registered with the push service unconditionally, the current suite would stay green, because it only ever sets the flag to true. I want a test that sets `isAgree` to false and starts the backend, so that a registration would have somewhere to land. It then runs `onCreate`, idles the main looper the same way, and asserts that `SPUtils.get(app, "device_token", null)` is null.

That assertion only means something if the token could otherwise have appeared. So the new test mirrors the first test's setup exactly, starting the server, calling `onCreate` and idling the looper, and differs only in the flag. Setting the flag explicitly to false, and not just leaving it unset, makes the intent obvious. It also does not depend on the default that `SPUtils` or the app assumes for a missing key. Robolectric gives each test a fresh application and fresh preferences, so the write in the first test cannot leak into this one.

The second gap is in the link test. A click that carries an `intent` URI is still a notification click, and the broadcast carries a `title` of "活动". The statistics should probably count it like any other click. Today the test only looks at navigation, so a receiver that handled the link and returned before reporting the event would not be caught. I add a check that an `AppPushClick` event arrives whose `app_push_msg_title` is "活动". I leave the content alone because this broadcast sends no `content` extra.

To do that, the link test needs the server object. At the moment it calls `TestBackend.start().getPort()` inline and drops the returned `BackendServer`. I keep it in a local `server` and build the address from `server.getPort()`. The address itself is unchanged, so the navigation checks behave as before.

Both tests now need the same polling. Copying the inline loop into the second test would duplicate ten lines and their comment. I move the loop into a private static helper that takes the server and the event name and returns the event or null. The helper keeps the exact semantics the first test documents: 100 passes, a 50 ms sleep, idling the main looper each pass, keeping the last matching event within a pass, and stopping after the first pass that finds one. The comment moves with the loop onto the helper, so it stays true. The first test then calls the helper with "AppPushClick" and keeps its `assertNotNull` and both property assertions unchanged, so no check becomes looser.

I considered making the helper fail on its own when nothing arrives. Returning null and leaving `assertNotNull` at the call site keeps the failure message where the test reads it. It also leaves room for a later test that expects an event to be absent.

Here is the new link assertion on an example. With the backend on some port P, the address is `http://localhost:P/files/promo.html?a=1&b=2`. The intent extra becomes `lzg://push?param1=http%3A%2F%2Flocalhost%3AP%2Ffiles%2Fpromo.html%3Fa%3D1%26b%3D2`. Today the test passes once the web view reports the decoded address, whether or not the backend ever hears about the click. With the new lines, the same run must also, within about five seconds, produce an event named `AppPushClick` with `app_push_msg_title` equal to "活动".

The agreement test on an example: with `isAgree` false and the backend running, `onCreate` plus one idle of the main looper must leave `device_token` absent, so `SPUtils.get` returns the supplied default null. Today no test exercises that input at all. The assertion needs `assertNull`, so the static imports gain it next to `assertNotNull`.

The file's header comment describes "two outcomes" and the two tests one by one, so I rewrite it. It should describe three tests, including the one before agreement and the recorded link click. One ordering detail matters in the link test. The new event check runs after the browser has been built and checked, so the polling idles the looper only after `getNextStartedActivity` has already taken the intent it needs. The navigation assertions therefore see the same state they see today.

@@ -1,16 +1,18 @@
 /*
- * Drives the app's push feedback broadcast under Robolectric and checks two outcomes against the
- * local backend. The first test starts the application with the agreement flag already set and
- * expects a device token to be stored. It then sends a notification-clicked broadcast and polls
- * the backend's event log for an AppPushClick event that carries the pushed title and content. The
- * second test sends a click whose intent URI carries a URL-encoded page address. It checks that
- * the started activity resolves to WebBrowsingActivity and that its web view loads the decoded
- * address.
+ * Drives the app's push registration and feedback broadcast under Robolectric and checks the
+ * outcomes against the local backend. The first test starts the application with the agreement
+ * flag already set and expects a device token to be stored. It then sends a notification-clicked
+ * broadcast and polls the backend's event log for an AppPushClick event that carries the pushed
+ * title and content. The second test starts the application before the agreement and expects no
+ * device token to be stored. The third test sends a click whose intent URI carries a URL-encoded
+ * page address. It checks that the started activity resolves to WebBrowsingActivity, that its web
+ * view loads the decoded address, and that the click is still recorded with its title.
  */
 package com.example.vtion.lanzhanggui.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,19 +54,7 @@
         app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK").setPackage(app.getPackageName())
                 .putExtra("feedback", "notification_clicked").putExtra("title", "新消息")
                 .putExtra("content", "您有一条待办").putExtra("activity", "com.example.vtion.lanzhanggui.actities.MainActivity"));
-        JsonObject event = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the event reaches the
-        // backend asynchronously. Within one pass the last matching event is kept, and the loop
-        // ends after the first pass that finds one.
-        for (int i = 0; i < 100 && event == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject e : server.events()) {
-                if ("AppPushClick".equals(e.get("event").getAsString())) {
-                    event = e;
-                }
-            }
-        }
+        JsonObject event = awaitEvent(server, "AppPushClick");
         assertNotNull(event);
         JsonObject properties = event.getAsJsonObject("properties");
         assertEquals("新消息", properties.get("app_push_msg_title").getAsString());
@@ -72,9 +62,21 @@
     }
 
     @Test
+    public void noRegistrationTokenIsKeptBeforeTheAgreement() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "isAgree", false); // the first run, before the agreement
+        app.onCreate();
+        // Runs whatever onCreate left on the main looper, so a registration would have stored its token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SPUtils.get(app, "device_token", null));
+    }
+
+    @Test
     public void clickedPushLinkOpensTheBrowserOnTheDecodedAddress() throws Exception {
+        BackendServer server = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        String address = "http://localhost:" + TestBackend.start().getPort() + "/files/promo.html?a=1&b=2";
+        String address = "http://localhost:" + server.getPort() + "/files/promo.html?a=1&b=2";
         app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK").setPackage(app.getPackageName())
                 .putExtra("feedback", "notification_clicked").putExtra("title", "活动")
                 .putExtra("intent", "lzg://push?param1=" + URLEncoder.encode(address, "UTF-8")));
@@ -91,5 +93,29 @@
         // shadow can report the last loaded URL.
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) browser.findViewById(R.id.webView)).getView();
         assertEquals(address, shadowOf(page).getLastLoadedUrl());
+
+        // A link click is still a notification click and is reported like one.
+        JsonObject event = awaitEvent(server, "AppPushClick");
+        assertNotNull(event);
+        assertEquals("活动", event.getAsJsonObject("properties").get("app_push_msg_title").getAsString());
+    }
+
+    /**
+     * Polls the backend's event log for the named event up to 100 times at 50 ms, about five
+     * seconds, because events reach the backend asynchronously. Within one pass the last matching
+     * event is kept, and polling ends after the first pass that finds one. Returns null if none arrives.
+     */
+    private static JsonObject awaitEvent(BackendServer server, String name) throws InterruptedException {
+        JsonObject event = null;
+        for (int i = 0; i < 100 && event == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JsonObject e : server.events()) {
+                if (name.equals(e.get("event").getAsString())) {
+                    event = e;
+                }
+            }
+        }
+        return event;
     }
 }
